The entrance of the guest count and excluded foods tiles cannot be interrupted. If the excluded foods tile reports an error or is switched off while it enters, it comes back when its fade ends. A repeated animated state replays the whole entrance, and the guest tile can show without a configuration.

Hiding a tile should end its entrance, and it should stay hidden until a later state asks for it. Each tile should enter once unless hidden in between. The guest tile needs a configuration to show. A waiting tile should take no touches, a moving one should take them where it is drawn, and the system animation scale should apply. Delays and durations stay.

The entrance is built by generateAnimation, which returns an AnimationSet holding a TranslateAnimation and an AlphaAnimation. For the excluded foods tile, render sets the tile to INVISIBLE, starts that set with an offset of 500 and passes a callback that makes the tile VISIBLE when the fade ends. The fragment keeps no reference to the running animation, no other code checks whether an entrance is in progress, and none stops it.

That matters most in onError, which only sets the tile to GONE. Take an entrance that starts at 0 ms and an error at 600 ms. The tile becomes GONE at 600, but the fade runs from 500 to 800, and at about 800 its onAnimationEnd sets the tile to VISIBLE again. The user sees a tile that has just reported a failure. The same happens when a state with shouldDisplayExcludedFoodsTile false arrives before 800 ms, because that branch also only sets GONE.

An error after the entrance is not clean either. The set has fillAfter = true, so the finished animation stays attached to the tile, and a ViewGroup goes on drawing a child that has an attached animation even when the child is GONE. An error at 2000 ms therefore removes the tile from the layout but can leave it painted on top of whatever takes its place. Both problems have one cause: the entrance has state of its own, and hiding the tile does not touch it.

The guest tile has a related contradiction. A null guestCountTileConfiguration sets it to GONE, but with shouldAnimateTiles false the last line of that branch sets it to VISIBLE unconditionally. With a null configuration and a false flag, the present result is a visible tile with nothing to show. With a true flag, an animation starts on a GONE tile. The comment above the block says that a null configuration hides the tile, so I make that rule hold for every value of the flag.

The third problem is repetition. Each state whose shouldAnimateTiles is true starts both animations again. If such a state arrives at 2000 ms, after both tiles have settled, the excluded foods tile goes INVISIBLE and stays transparent until 2500. The view model probably has reasons to emit more than one state while the page is open, and a settled tile should not blink because of it.

The smallest repair would be to call clearAnimation wherever a tile is hidden. That would deal with the two error cases, but it keeps a framework that moves only the drawing and not the view. During the slide a tile is painted up to 140 px below the area that receives touches, and for the guest tile that lasts until 1250 ms. View animations also ignore the system animator duration scale, so a user who has turned animations off still waits through them. Since the entrance needs an owner anyway, I move it to property animators, which solve both points.

I put the two ObjectAnimators for a tile in a small private class, TileEntrance, with start and cancel. The fragment keeps one instance per tile in tileEntrances. An entry means that the tile is entering or has entered, and hiding the tile removes it. With that map, three helpers are enough: enterTile does nothing if an entry exists, showTile sets VISIBLE only if there is none, and hideTile cancels the entry and then sets GONE.

The two animators carry the start delay themselves instead of sitting in an AnimatorSet with a delay. The tile has to become VISIBLE when the wait is over, and a ValueAnimator calls onAnimationStart after its own delay, whereas an AnimatorSet may notify its listeners as soon as start is called. Both animators get the same delay and start in the same call, so they begin together. The timing stays at 300 ms of fade and 950 ms of slide, after 300 ms for the guest tile and 500 ms for the excluded foods tile. The curve also stays, because both frameworks default to an accelerate-decelerate interpolator.

Property animators do not write their first value during the delay, so start sets alpha to 0 and translationY to DEFAULT_PADDING itself. The tile is INVISIBLE during the wait, which keeps its layout space and blocks taps. A property animation cannot draw an INVISIBLE view, however, so the tile has to be VISIBLE as soon as the fade begins. The excluded foods tile therefore accepts taps from 500 ms, and the guest tile accepts none in its first 300 ms, although it is fully transparent and touchable then today.

Cancelling has one trap. If a ValueAnimator is cancelled while it is still waiting, it notifies onAnimationStart before onAnimationCancel, and that callback would make the tile VISIBLE. So cancel removes the listeners first and only then cancels the animators. It also puts alpha back to 1 and translationY back to 0. Without that, a tile hidden at 600 ms and later shown without animation would be half transparent and out of place.

With these pieces the earlier inputs behave as wanted. An error at 600 ms cancels both animators and sets GONE, and nothing remains that could run at 800. A second state with shouldAnimateTiles true at 2000 ms finds an entry for each tile and leaves them alone. A state with a null configuration and a false flag ends with the guest tile GONE.

Some present behaviour I keep on purpose. A false flag that arrives during an entrance lets it finish, as today. A null flag still leaves the excluded foods tile unchanged. A later state that asks for the excluded foods tile can bring it back after an error, because the state decides whether the tile belongs on the page and the error may have been temporary. A tile that has been hidden enters again with the next animated state, since its entry is gone.

The view's lifetime needs care as well. onDestroyView now cancels every entrance and empties the map, so no animator keeps working on a discarded view and a recreated view starts without entries. In render, the two uses of !! on the tiles disappear, because each tile is now reached through a safe call. DURATION_TRANSLATE, DURATION_ALPHA and DEFAULT_PADDING keep their names and values, in case other code reads them; only the comment on DEFAULT_PADDING changes, since it refers to the TranslateAnimation constructor.

Tests should drive render and onError with a controlled main looper. The central case is an animated state, then onError at 600 ms, then the clock moved past 1450 ms, where the slide would have ended: the tile must be GONE with alpha 1 and translationY 0. An error at 200 ms, during the wait, covers the listener trap. Further cases should check that a repeated animated state leaves a settled tile VISIBLE, that a null configuration hides the guest tile for a true, false and null flag, and that a tile hidden by one state enters again with the next animated one.

@@ -4,19 +4,19 @@
  * model emits is drawn by render. Every subscription goes into one CompositeDisposable, which is
  * filled in onViewCreated and cleared in onDestroyView, so subscriptions last only as long as the
  * current view. render handles loading, the guest tile setup, a scroll stream carried by the state
- * and the tiles' entrance animations built by generateAnimation. Back presses are consumed while
+ * and the visibility of the tiles. A tile enters through a TileEntrance, which is cancelled when
+ * the tile is hidden or the view is destroyed. Back presses are consumed while
  * the fragment is at least started.
  */
 package com.zensavo.cookeat.onboarding.v2.profileedition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -61,14 +61,25 @@
      */
     private var scrollDisposable: Disposable? = null
 
+    /**
+     * Entrances started in the current view, by tile. An entry stays after its entrance has
+     * finished, so that the tile does not enter twice, and goes away when the tile is hidden.
+     */
+    private val tileEntrances = mutableMapOf<View, TileEntrance>()
+
     companion object {
         const val DURATION_TRANSLATE = 950L
         const val DURATION_ALPHA = 300L
         /**
-         * Start offset of the vertical slide in pixels, because the four-float TranslateAnimation
-         * constructor takes absolute deltas: a tile starts 140px below its place.
+         * Start offset of the vertical slide in pixels, the unit of translationY: a tile starts
+         * 140px below its place.
          */
         const val DEFAULT_PADDING = 140.0f
+        /**
+         * Milliseconds each tile waits before it enters. The guest tile goes first.
+         */
+        private const val GUEST_COUNT_ENTRANCE_DELAY = 300L
+        private const val EXCLUDED_FOODS_ENTRANCE_DELAY = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +170,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The entrances hold the tiles of the view that is going away.
+        tileEntrances.values.forEach { it.cancel() }
+        tileEntrances.clear()
         viewBinding = null
     }
 
@@ -171,7 +185,8 @@
     }
 
     override fun onError() {
-        viewBinding?.vExcludedFoodsTile?.visibility = View.GONE
+        // The error can arrive during the entrance, which must not show the tile again.
+        viewBinding?.vExcludedFoodsTile?.let { hideTile(it) }
     }
 
     internal fun render(state: OnBoardingV2ProfileEditionState) {
@@ -197,82 +212,99 @@
                 scrollDisposable = disposable
             }
 
-            // A null configuration hides the guest tile.
-            state.guestCountTileConfiguration?.let { guestCountTileConfiguration ->
-                viewBinding?.vGuestCountTile?.updateState(
-                    OnBoardingV2ProfileEditionGuestCountTile.State.Ready(guestCountTileConfiguration)
-                )
-                viewBinding?.vGuestCountTile?.visibility = View.VISIBLE
-            } ?: run {
-                viewBinding?.vGuestCountTile?.visibility = View.GONE
-            }
-
-            // A null flag leaves both tiles' visibility as it is.
+            // A null configuration hides the guest tile, whatever the animation flag says.
+            viewBinding?.vGuestCountTile?.let { tile ->
+                state.guestCountTileConfiguration?.let {
+                    tile.updateState(OnBoardingV2ProfileEditionGuestCountTile.State.Ready(it))
+                }
+                when {
+                    state.guestCountTileConfiguration == null -> hideTile(tile)
+                    state.shouldAnimateTiles == true -> enterTile(tile, GUEST_COUNT_ENTRANCE_DELAY)
+                    else -> showTile(tile)
+                }
+            }
+
+            // A null flag leaves the excluded foods tile as it is.
             state.shouldAnimateTiles?.let { shouldAnimateTiles ->
-                if (shouldAnimateTiles) {
-                    viewBinding?.vExcludedFoodsTile!!.let { vExcludedFoodsTile ->
-                        if (state.shouldDisplayExcludedFoodsTile) {
-                            // INVISIBLE keeps the tile's layout space while it waits, and the
-                            // fade-end callback makes it visible.
-                            vExcludedFoodsTile.visibility = View.INVISIBLE
-                            vExcludedFoodsTile.startAnimation(generateAnimation(500, {
-                                vExcludedFoodsTile.visibility = View.VISIBLE
-                            }))
-                        } else {
-                            vExcludedFoodsTile.visibility = View.GONE
-                        }
+                viewBinding?.vExcludedFoodsTile?.let { tile ->
+                    when {
+                        !state.shouldDisplayExcludedFoodsTile -> hideTile(tile)
+                        shouldAnimateTiles -> enterTile(tile, EXCLUDED_FOODS_ENTRANCE_DELAY)
+                        else -> showTile(tile)
                     }
-                    viewBinding?.vGuestCountTile!!.apply {
-                        // Uses DURATION_ALPHA as its start offset, so the guest tile starts after
-                        // 300ms, ahead of the excluded foods tile's 500ms.
-                        startAnimation(generateAnimation(DURATION_ALPHA.toInt()))
-                    }
-                } else {
-                    // Without animation, visibility is set directly from the state.
-                    viewBinding?.vExcludedFoodsTile?.visibility = if (state.shouldDisplayExcludedFoodsTile) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    viewBinding?.vGuestCountTile?.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a slide-up and fade-in set that starts after startOffset milliseconds. For an offset
-     * of 300, the fade runs from 300 to 600ms and the slide from 300 to 1250ms.
-     * onAlphaAnimationEnd runs when the fade ends, not when the slide ends.
-     */
-    private fun generateAnimation(startOffset: Int, onAlphaAnimationEnd: () -> Unit = {}): Animation {
-        val translate = TranslateAnimation(
-            0.0f,
-            0.0f,
-            DEFAULT_PADDING,
-            0.0f
-        ).also { it.duration = DURATION_TRANSLATE }
-
-        val alpha = AlphaAnimation(.0f, 1.0f).also {
-            it.duration = DURATION_ALPHA
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    onAlphaAnimationEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the tile's entrance, unless the tile is already entering or has entered.
+     */
+    private fun enterTile(tile: View, delay: Long) {
+        if (tile in tileEntrances) return
+        tileEntrances[tile] = TileEntrance(tile, delay).also { it.start() }
+    }
+
+    /**
+     * Shows the tile at once. A tile with an entrance is left to it and becomes visible that way.
+     */
+    private fun showTile(tile: View) {
+        if (tile !in tileEntrances) tile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tile and forgets its entrance, so the tile can enter again later.
+     */
+    private fun hideTile(tile: View) {
+        tileEntrances.remove(tile)?.cancel()
+        tile.visibility = View.GONE
+    }
+
+    /**
+     * Slide-up and fade-in of one tile, starting after delay milliseconds. For a delay of 300, the
+     * fade runs from 300 to 600ms and the slide from 300 to 1250ms. Property animators move the
+     * touch area together with the drawing and follow the system animation scale.
+     */
+    private class TileEntrance(private val tile: View, delay: Long) {
+
+        private val slide = ObjectAnimator.ofFloat(tile, View.TRANSLATION_Y, DEFAULT_PADDING, 0.0f).apply {
+            duration = DURATION_TRANSLATE
+            startDelay = delay
+        }
+
+        private val fade = ObjectAnimator.ofFloat(tile, View.ALPHA, 0.0f, 1.0f).apply {
+            duration = DURATION_ALPHA
+            startDelay = delay
+            addListener(object : AnimatorListenerAdapter() {
+                // Called once the delay is over.
+                override fun onAnimationStart(animation: Animator) {
+                    tile.visibility = View.VISIBLE
+                }
             })
         }
 
-        // With fillAfter the view keeps the last frame (no offset, full opacity) instead of
-        // jumping back to the start values, and true shares one interpolator across both parts.
-        return AnimationSet(true).apply {
-            this.startOffset = startOffset.toLong()
-            fillAfter = true
-            addAnimation(translate)
-            addAnimation(alpha)
+        fun start() {
+            // INVISIBLE keeps the tile's layout space and blocks touches while it waits. The
+            // animators do not apply their first values before the delay is over.
+            tile.visibility = View.INVISIBLE
+            tile.alpha = 0.0f
+            tile.translationY = DEFAULT_PADDING
+            slide.start()
+            fade.start()
+        }
+
+        /**
+         * Stops the entrance and puts the tile in its final place at full opacity. The visibility
+         * is left to the caller.
+         */
+        fun cancel() {
+            // Cancelling an animator that still waits calls onAnimationStart, which would show
+            // the tile.
+            fade.removeAllListeners()
+            slide.cancel()
+            fade.cancel()
+            tile.alpha = 1.0f
+            tile.translationY = 0.0f
         }
     }
 }
